The client financial screen gives no feedback when there is nothing to show. If the client has no financial records, the user sees an empty list and a zero balance, which looks like a loading failure. If the screen is opened without a client code, the lookup still runs against no client. The footer also never says how many records the balance covers.

Wanted: when there is no client code, or the client has no records, hide the list and explain why in plain words, keeping the balance visible. When records exist, the footer should show the balance and the record count.

Today `listarFinanceiro` opens the database and asks `FinanceiroDao` for the client's list. It hands the list to a `FinanceiroAdapter` on `lstViewFinanceiro`, reads the total through `getValorTotalFinanceiro`, and writes "Valor do Saldo Devedor: " plus the formatted total into `txtValorTotalSaldoDevedor`. It behaves the same whether the list holds fifty records or none. An empty list and "Valor do Saldo Devedor: " followed by a formatted zero leaves the user to guess whether the client owes nothing, whether the lookup failed, or whether the wrong client was opened.

The missing-client case is worse. `codigoCliente` stays null when the activity starts without extras, and the field comment says so: it is then passed as null to the DAO. The screen runs a query for no client and shows the same empty result as a client with a clean record. Those are different situations, and the user should be able to tell them apart. An empty or blank code falls into the same category.

The fix belongs in `listarFinanceiro`, the one place that decides what the screen shows. I move both `findViewById` calls to the top of the method so both views exist before any branch runs. Then, when `codigoCliente` is null or blank after trimming, the method shows a "no client given" message and returns without opening the database. This changes behaviour a caller could notice: the DAO is no longer called with null. That is intended, and the field comment on `codigoCliente` and the summary at the top of the file have to say so. `voltarTela` is untouched, so the null code still travels back as before.

For a real client the query runs as now. I add one defensive step. If `obterListaFinanceiro` hands back null, I substitute an empty list, because the new branch calls `isEmpty` and `size` on it. The old code only passed the list into the adapter, so a null there was the adapter's problem. Now it would be mine.

The total is still read from the DAO after the list, in the same order and through the same comma rewrite and `Funcoes.obterValorCampoDouble`. That order matters because the DAO probably accumulates the total while building the list. I keep the total even when the list is empty, since the user should still see the balance next to the message.

I close the database straight after reading the total rather than at the very end. Everything after that point works on the list already in memory: the adapter receives the application context and `financeiros`, not the database, and the text helpers only format values. So the connection is not held open while views are updated. The adapter is still set in every case where the query ran, so the list view keeps a consistent adapter even when it is hidden.

Then the branch. With no records, the list is set to `View.GONE` and the footer shows the no-records message, a space, and the usual "Valor do Saldo Devedor: " text with the formatted total. A short `Toast` repeats the message so it is noticed even if the footer is small. That needs the `android.widget.Toast` import; everything else uses classes the file already imports, `View` included. With records, the list is made visible again and the footer shows the balance followed by the count in parentheses. `setVisibility(View.VISIBLE)` matters because `listarFinanceiro` is public and could be called again after an empty result hid the list.

I considered adding an empty-view `TextView` to the list's parent and wiring it with `setEmptyView`. That would mean assuming the layout's parent type. Under a relative parent the new view would land in the top corner, and under a linear one it would sit after the list. Reusing `txtValorTotalSaldoDevedor`, which already exists in the layout and already sits where the summary belongs, avoids touching the layout at all. I keep the text on one line instead of splitting with a newline, because the footer is probably sized for a single line. That assumption is worth checking in the layout, but one line is safe either way.

The two messages become private constants next to the view fields. That way the no-client text and the no-records text are defined once and tests can compare against the exact strings. The balance text moves into a small helper, `textoSaldoDevedor`. It keeps the "Valor do Saldo Devedor: " prefix and the `DatabaseHelper.modeloFormatacao` pattern, so both branches format the amount exactly as before, and I move the comment about the shared pattern onto that helper. A second helper, `textoQuantidadeRegistros`, builds the count with the singular for one record and the plural otherwise. "1 registros financeiros" would look careless on a screen meant for clients.

Take a client with three records whose DAO total is 1500.0. Today `toString` gives "1500.0", the rewrite gives "1500,0", and the footer reads "Valor do Saldo Devedor: " plus that value formatted by `modeloFormatacao`. Under the new lines the parse is identical and the footer reads the same text followed by " (3 registros financeiros)". With one record it ends in " (1 registro financeiro)". The leading part of the text is unchanged, so anything that checks only the prefix still matches.

Now take a client with no records and a total of 0.0. Today the list is empty and the footer shows the zero balance. Under the new lines the list is gone and the footer starts with "Nenhum registro financeiro encontrado para este cliente." followed by the balance, and the same sentence appears briefly as a toast. Started with no extras, the screen never opens the database. The list is hidden and the footer starts with the no-client sentence, followed by the balance formatted from 0.0. Because `voltarTela` is unchanged, pressing back from that state still reaches `InicioActivity` with a null code, exactly as `onBackPressed` in the tests exercises it.

The existing local `valorTotalSaldoDevedor` at the top of the method stays, and so does the `db` field. Navigation, the extras reading in `mostrarDados`, and `onCreate`'s order stay as they are. The comment in `onCreate` about `mostrarDados` running first is still true, since the new client check depends on it even more.

Tests should pin the footer text for zero, one and several records. They should confirm the list's visibility is `GONE` for an empty client and `VISIBLE` for one with records, and that a start without extras shows the no-client message without reaching the DAO. A final check should confirm that back navigation still works from each of those states.

@@ -1,7 +1,9 @@
 /*
  * Shows a client's financial records with the total outstanding balance. onCreate first reads the
  * client code and origin screen from the extras, then loads the list and the total through
- * FinanceiroDao. Back, or the on-screen return button, goes to the financial search screen when it
+ * FinanceiroDao. When no client code arrives, or the client has no records, the list is hidden and
+ * a message takes its place next to the balance; otherwise the footer also gives the record count.
+ * Back, or the on-screen return button, goes to the financial search screen when it
  * was the origin and to a new home screen otherwise, passing the client code back.
  */
 package br.com.bravaro.duosigandroid;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.bravaro.duosigandroid.banco.DatabaseHelper;
 import br.com.bravaro.duosigandroid.dao.FinanceiroDao;
@@ -30,13 +33,22 @@
 	private TextView txtValorTotalSaldoDevedor;
 
 	/**
+	 * Shown in place of the list when the client has no financial records.
+	 */
+	private static final String MENSAGEM_SEM_REGISTROS = "Nenhum registro financeiro encontrado para este cliente.";
+	/**
+	 * Shown in place of the list when no client code reached the screen.
+	 */
+	private static final String MENSAGEM_SEM_CLIENTE = "Nenhum cliente informado para consulta do financeiro.";
+
+	/**
 	 * Defaults to "" and is reset to "" when the extra is missing, so voltarTela can call equals
 	 * on it without a null check.
 	 */
 	private String activityOrigem = "";
 	/**
-	 * Stays null when the activity is started without extras, and is then passed as null to the
-	 * DAO and back in voltarTela.
+	 * Stays null when the activity is started without extras; the DAO is then not queried, the
+	 * screen says no client was given, and null is passed back in voltarTela.
 	 */
 	private String codigoCliente;
 
@@ -95,11 +107,22 @@
 	}
 
 	/*
-	 * Lista os registros financeiros do cliente em um ListView.
+	 * Lista os registros financeiros do cliente em um ListView. Sem cliente ou
+	 * sem registros, a lista é ocultada e uma mensagem é exibida no lugar.
 	 */
 	public void listarFinanceiro(String codigoCliente) {
 
 		Double valorTotalSaldoDevedor = 0.0;
+
+		lstViewFinanceiro = (ListView) findViewById(R.id.lstViewFinanceiro);
+		txtValorTotalSaldoDevedor = (TextView) findViewById(R.id.txtValorTotalSaldoDevedor);
+
+		// Without a client there is nothing to query; say so instead of listing nothing.
+		if (codigoCliente == null || codigoCliente.trim().length() == 0) {
+			exibirSemRegistros(MENSAGEM_SEM_CLIENTE, valorTotalSaldoDevedor);
+			return;
+		}
+
 		// Opened by name in private mode rather than through DatabaseHelper.obterBancoDados, and
 		// closed at the end of this method.
 		db = openOrCreateDatabase(DatabaseHelper.BANCO_DADOS,
@@ -110,11 +133,13 @@
 
 		ArrayList<FinanceiroDto> financeiros = new ArrayList<FinanceiroDto>();
 		financeiros = financeiroDao.obterListaFinanceiro(codigoCliente);
+		if (financeiros == null) {
+			financeiros = new ArrayList<FinanceiroDto>();
+		}
 
 		final FinanceiroAdapter financeiroAdapter = new FinanceiroAdapter(
 				getApplicationContext(), financeiros);
 
-		lstViewFinanceiro = (ListView) findViewById(R.id.lstViewFinanceiro);
 		lstViewFinanceiro.setAdapter(financeiroAdapter);
 
 		// Read after obterListaFinanceiro has run on the same DAO; the total is rewritten with a
@@ -124,12 +149,43 @@
 
 		Double valorSaldoDevedor = Funcoes.obterValorCampoDouble(s);
 
-		txtValorTotalSaldoDevedor = (TextView) findViewById(R.id.txtValorTotalSaldoDevedor);
-		// Formatted with the shared DatabaseHelper.modeloFormatacao pattern so the balance matches
-		// amounts shown elsewhere.
-		txtValorTotalSaldoDevedor.setText("Valor do Saldo Devedor: " + String.format(DatabaseHelper.modeloFormatacao, valorSaldoDevedor));
+		// Everything below works on the list and total already read, so the database can go now.
+		db.close();
 
-		db.close();
+		if (financeiros.isEmpty()) {
+			exibirSemRegistros(MENSAGEM_SEM_REGISTROS, valorSaldoDevedor);
+		} else {
+			lstViewFinanceiro.setVisibility(View.VISIBLE);
+			txtValorTotalSaldoDevedor.setText(textoSaldoDevedor(valorSaldoDevedor) + " ("
+					+ textoQuantidadeRegistros(financeiros.size()) + ")");
+		}
+	}
+
+	/*
+	 * Formatted with the shared DatabaseHelper.modeloFormatacao pattern so the balance matches
+	 * amounts shown elsewhere.
+	 */
+	private String textoSaldoDevedor(Double valorSaldoDevedor) {
+		return "Valor do Saldo Devedor: " + String.format(DatabaseHelper.modeloFormatacao, valorSaldoDevedor);
+	}
+
+	/*
+	 * Quantidade de registros no singular ou no plural.
+	 */
+	private String textoQuantidadeRegistros(int quantidade) {
+		if (quantidade == 1) {
+			return "1 registro financeiro";
+		}
+		return quantidade + " registros financeiros";
+	}
+
+	/*
+	 * Oculta a lista e mostra a mensagem no rodapé, mantendo o saldo devedor visível.
+	 */
+	private void exibirSemRegistros(String mensagem, Double valorSaldoDevedor) {
+		lstViewFinanceiro.setVisibility(View.GONE);
+		txtValorTotalSaldoDevedor.setText(mensagem + " " + textoSaldoDevedor(valorSaldoDevedor));
+		Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
 	}
 
 }
